Course cards on the home list can show leftovers from another course. When a card is recycled and its course has no label list, has a customized value other than 0 or 1, or fails to bind part-way, the previous course's chips, tag, banner, prices, cover or tap target can remain. A tap can also open the wrong course if the list has changed since the card was drawn. Every card should show only its own course's data, leave blank what it cannot fill, and open the course it displays. Cards that bind normally today should end up looking the same.

The binding code assumes that every view on the card gets written on every pass, and that is not true. A RecyclerView hands back holders that still carry the previous course, so any path that skips a view leaves that course's value on screen. Here several paths do skip views, and each produces a card that mixes two courses without any sign that something went wrong.

The clearest path is the labels block. It calls size() on the result of getLabels() with no check, so a course whose list is null throws there. The catch body is empty, and neither removeAllViews call has run by then. Take a holder that last showed three chips and is now bound to a course with null labels: today it keeps all three chips, under the new course's title and price.

The second path is the customized flag. The branches handle 0 and 1 and nothing else, and the activity banner is handled inside those branches too. With isCustomized equal to 2 and activityName empty, a recycled holder that showed both the tag and a banner keeps both. The banner has no real dependence on the flag: the code inside the two branches is identical, so the nesting only creates a way to miss it.

The third path is the broad one. Everything sits in a single try, so an exception at any step abandons all the steps after it. If the element at a position is null, the tap listener is installed and then the cover line throws on getCover(). The cover, title and prices all still belong to the earlier course, and a tap then throws inside onClick, which the try around the binding does not cover.

The tap has a problem of its own. The listener reads mHomebook.get(position) when the user taps, using a position captured when the card was bound. Suppose ids 11 and 12 sit at positions 0 and 1, and a course with id 10 goes in at the front before the cards are rebound. The card still displaying course 11 now asks for position 0 and opens course 10. If the list has shrunk instead, the same lookup can run off its end.

I could repair each path where it stands, with an extra else for the flag, another for null labels, and so on. That treats the known gaps and leaves the partial failure as it is, because no else branch runs after an exception. It also keeps the arrangement that caused the trouble, where each view needs a matching blank case written by hand and one forgotten case brings the leftovers back.

Another choice is to blank the card only in the catch. That would wipe out the parts that had bound correctly before the failure, and it would do nothing for the unhandled flag value, which throws no exception. Dropping the try altogether would turn an odd record into a crash of the whole list, which is a much harsher result than an incomplete card, so I keep the swallowing behaviour.

What fits best is to put the holder into a known empty state first and then fill it. A private clearCard does the blanking before the try begins: it drops the tap listener, the cover and the texts, hides the tag and the banner, and removes the chips. From then on a step that is skipped, for whatever reason, means blank. It sits outside the try so that nothing in the record can prevent it from running.

With that in place the fill code only has to say when something appears. The original price keeps its condition exactly: it must differ from the sale price and must not be zero or below. A mark of 99.0 against a sale price of 79.0 still gives the struck-through currency sign plus the result of TotalUtil.replace on the text 99.0. A mark of 0 still ends as empty text, now because clearCard put it there. The isEmpty test on String.valueOf of a double can go, since that text is never empty.

The customized tag appears for 1 and stays hidden otherwise. The banner depends on activityName alone. For 0 and 1 the result is what it is now; for a value such as 2 the tag is hidden and the banner follows the name, instead of both being inherited. Null labels are a legitimate way of having no chips, so I check for null there and do not lean on the exception. An empty list simply goes round the loop zero times.

For the tap, I take the id as a string at bind time and let the listener use that. In the example above, the card showing course 11 opens course 11 whatever has happened to the list since. It also moves the first use of the record ahead of the listener, so a null record fails before any listener is installed and the card is blank and opens nothing. The extra is still a string under courseId, and the from extra and the repeated-tap check are left alone.

Clearing the cover has one visible effect. Until ImageUtils.LoadImgWith delivers, the picture area is empty, where today it can briefly hold another course's cover. If the item layout declares a default picture, it no longer shows in that interval unless the loader sets a placeholder itself, which still has to be checked. A load started earlier for the same view is probably cancelled or replaced by the new one, but that belongs to the loader and I leave it there.

There is a limit to accept: the steps still share one try, so a failure in the cover load, which comes before the title, leaves the texts blank for that card. That is honest, if sparse, and the tap still goes to the right course because the listener is already set. Giving each step its own catch would hide more failures for little gain. HomeExamRecyAdapter builds this adapter from a context and a list, and that constructor use is unaffected. The opening comment describes the leftover behaviour, so it has to change too.

Tests should bind one holder twice, first to a full course with a tag, a banner, an original price and three labels, then to a sparse one. With null labels the chip row must have no children; with flag 2 and no activity name both the tag and the banner must be gone; with a null record the texts must be empty and ll_tit must have no listener. A separate case should insert a course at the front after binding, without rebinding, and check that the launched intent carries the displayed course's id. Binding a full course after a sparse one should confirm that everything comes back.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with course cards, one per DataBean in the list given to the constructor.
  * Binding fills the cover, title, sale price, an optional struck-through original price, a
  * customized tag, an activity banner and a row of label chips. It also makes the title area open
- * V1CourseDetailActivity with the course id. All binding runs inside one try block, so a failure
- * part-way leaves later views showing whatever a recycled holder showed before.
+ * V1CourseDetailActivity with the course id. Each bind blanks the card first and then fills it
+ * inside one try block, so a failure part-way leaves later views blank instead of showing what a
+ * recycled holder showed before.
  */
 package com.dravera.examination.ArmyExamination_UI.adapter;
 
@@ -62,8 +63,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull TypeHistoryHolder holder, final int position) {
+        // Blanking happens outside the try, so every step below only has to fill in what this
+        // course really has.
+        clearCard(holder);
         try {
             final v1CourseListBean.DataBean methodTab = mHomebook.get(position);
+            // "" + turns the id into the String extra that the detail page receives.
+            final String courseId = ""+ methodTab.getId();
             holder.ll_tit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -71,9 +77,9 @@
                     if (!TotalUtil.isClickAllowed())
                         return;
                     intent = new Intent(context, V1CourseDetailActivity.class);
-                    // The id is read again from mHomebook by the position captured at bind time,
-                    // and "" + turns it into a String extra.
-                    intent.putExtra("courseId",""+ mHomebook.get(position).getId() );
+                    // courseId was taken at bind time, so a list that has changed since then
+                    // cannot send the tap to another course.
+                    intent.putExtra("courseId",courseId );
                     intent.putExtra("from","home" );
                     context.startActivity(intent);
 
@@ -87,57 +93,31 @@
             // tv_money carries the currency sign.
             holder.tv_price.setText(""+ TotalUtil.replace(""+methodTab.getSalePrice()));
             double markPrice = methodTab.getMarkPrice();
-            if(!TextUtils.isEmpty(String.valueOf(markPrice )) ){
-                // The original price is shown only when it differs from the sale price and is
-                // above zero. For example, mark 99.0 with sale 79.0 shows a struck-through "¥"
-                // plus replace("99.0"), while a mark of 0, or one equal to the sale price, leaves
-                // the text empty. The strike flag stays on a recycled holder's paint; the empty
-                // text in the other branches is what hides it.
-                if(markPrice !=methodTab.getSalePrice() &&  ! (markPrice<=0)){
-                    holder.tv_yuan_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    holder.tv_yuan_price.setText("¥"+  TotalUtil.replace(  ""+markPrice) );
-                }else {
-                    holder.tv_yuan_price.setText("");
-                }
-            }else {
-                holder.tv_yuan_price.setText("");
+            // The original price is shown only when it differs from the sale price and is above
+            // zero. For example, mark 99.0 with sale 79.0 shows a struck-through "¥" plus
+            // replace("99.0"), while a mark of 0, or one equal to the sale price, leaves the text
+            // empty. The strike flag stays on a recycled holder's paint; the empty text set by
+            // clearCard is what hides it.
+            if(markPrice !=methodTab.getSalePrice() &&  ! (markPrice<=0)){
+                holder.tv_yuan_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                holder.tv_yuan_price.setText("¥"+  TotalUtil.replace(  ""+markPrice) );
             }
 
             String activityName = methodTab.getActivityName();
             int isCustomized = methodTab.getIsCustomized();
-            // isCustomized 0 hides the customized tag and 1 shows it; for any other value, neither
-            // the tag nor the activity banner is touched. In both handled cases, the banner is
-            // shown with activityName only when that name is non-empty.
-            if(isCustomized==0){
-                holder.tv_dingzhi.setVisibility(View.GONE);
-                if(!TextUtils.isEmpty(activityName)){
-                    holder.ll_huodong.setVisibility(View.VISIBLE);
-                    holder.tv_huodong.setText(""+activityName);
-                }else {
-                    holder.ll_huodong.setVisibility(View.GONE);
-                }
-
-            }else if(isCustomized==1){
+            // Only isCustomized 1 shows the customized tag; 0 and any other value leave it hidden.
+            if(isCustomized==1){
                 holder.tv_dingzhi.setVisibility(View.VISIBLE);
-                if(!TextUtils.isEmpty(activityName)){
-                    holder.ll_huodong.setVisibility(View.VISIBLE);
-                    holder.tv_huodong.setText(""+activityName);
-                }else {
-                    holder.ll_huodong.setVisibility(View.GONE);
-                }
-            }
-
-            // A null labels list makes this call throw; the catch below absorbs the exception, so
-            // the chip row is not updated.
-            if(methodTab.getLabels().size()!=0){
-
-                List<String> labels = methodTab.getLabels();
-                //每次添加标签之前，先清空一下之前所有子视图，避免重复添加
-                holder.mFlexboxLayout.clearDisappearingChildren();
-                // Clearing first stops a recycled holder from keeping the chips of the item it
-                // showed before; otherwise, for example, 3 old chips would sit alongside 2 new
-                // ones.
-                holder.mFlexboxLayout.removeAllViews();
+            }
+            // The banner depends on activityName alone and is shown only when it is non-empty.
+            if(!TextUtils.isEmpty(activityName)){
+                holder.ll_huodong.setVisibility(View.VISIBLE);
+                holder.tv_huodong.setText(""+activityName);
+            }
+
+            // A null or empty labels list leaves the chip row as empty as clearCard made it.
+            List<String> labels = methodTab.getLabels();
+            if(labels != null){
                 for (int i = 0; i < labels.size(); i++) {
                     // Each label gets its own inflated chip, whose tv_title carries the text.
                     View youhuiView = LayoutInflater.from(context).inflate(R.layout.item_youhui_layout1, null);
@@ -145,13 +125,31 @@
                     name.setText(labels.get(i));
                     holder.mFlexboxLayout.addView(youhuiView);
                 }
-            }else {
-                holder.mFlexboxLayout.removeAllViews();
             }
         }catch (Exception e){
-
+            // Views that were not reached stay blank, as clearCard left them.
         }
 
+    }
+
+    /**
+     * Puts every view that binding fills into its empty state, so that nothing of the course a
+     * recycled holder showed before can remain on the card.
+     */
+    private void clearCard(TypeHistoryHolder holder) {
+        holder.ll_tit.setOnClickListener(null);
+        holder.iv_news_pic.setImageDrawable(null);
+        holder.tv_title.setText("");
+        holder.tv_money.setText("");
+        holder.tv_price.setText("");
+        holder.tv_yuan_price.setText("");
+        holder.tv_dingzhi.setVisibility(View.GONE);
+        holder.ll_huodong.setVisibility(View.GONE);
+        holder.tv_huodong.setText("");
+        //每次添加标签之前，先清空一下之前所有子视图，避免重复添加
+        holder.mFlexboxLayout.clearDisappearingChildren();
+        // Without this, for example, 3 old chips would sit alongside 2 new ones.
+        holder.mFlexboxLayout.removeAllViews();
     }
 
 
